Code that receives an error has no direct way to tell whether the request failed on the network or was refused for another reason. It has to compare the numeric code against a long set of constants itself, and screens can easily disagree. Let an error say whether its code is one of the client-side network kinds, without altering existing codes, messages or the silent flag.

At present the class stores a code and hands it back: setErrorCode assigns the int, and the header says outright that there is no behaviour beyond the accessors. The same header explains that the negative constants name client-side network exception kinds, so the knowledge is there, but only as prose. A caller that wants to offer "check your connection" rather than a server message has to restate that grouping. Callers elsewhere already compare raw numbers, such as 422 in the app centre launcher and -333 in the login screen, so each new one would probably grow its own partial list.

The grouping belongs beside the code, as one question the error answers about itself. I considered testing for a negative code, which the header almost invites, but it is wrong: the login screen checks for -333 and an uploader sets -1, and neither is a network constant. A numeric range is tighter, yet it would claim any number between its ends whether or not a constant exists for it. A switch over the named constants says exactly what is counted, and someone who introduces another kind has an obvious place for it.

The doubtful member is MX_ERROR_CODE_UNKNOWN_EXCEPTION. It is negative too, but its name makes no claim about the network, so telling the user to check the connection would be a guess. I leave it out and say so in the method comment. The SSL and client protocol kinds do carry NETWORK in their names, so they count, even though retrying may not help with every one of them. The question is about where the failure arose, not whether a retry is worthwhile.

I name the method causedByNetwork instead of giving it an "is" prefix. This is a bean, and a JSON mapper that reads getters could take an "is" method for a property and write an extra field; whether any mapper does that with this class still has to be checked, but the name avoids the question. The answer is computed from errorCode on each call, so there is no new field to keep in step when setErrorCode is called again. The header has to change as well, because its "no behaviour" remark stops being true and its description of the negative constants glosses over the unknown one.

For an error set to MX_ERROR_CODE_NETWORK_UNKNOWN_HOST_EXCEPTION, the caller today gets only that number from getErrorCode; with the new method it also gets true. For 422 getErrorCode still returns 422 and the new answer is false. A freshly constructed error has code 0 and also answers false. A test should pin true for every listed constant, false for the unknown exception, 0, -1, -333 and 422, and should change the code on one instance to show that the answer follows it.

@@ -1,6 +1,7 @@
 /*
- * Serializable carrier for an error: a numeric code, a message and a silent flag, with no
- * behaviour beyond the accessors. The negative constants name client-side network exception kinds;
+ * Serializable carrier for an error: a numeric code, a message and a silent flag. Beyond the
+ * accessors it only tells whether the code is one of the client-side network kinds. The negative
+ * constants name client-side exception kinds, all of them network ones but the unknown exception;
  * the positive ones are separate codes, such as a failed mandatory app upgrade.
  */
 package com.welbefen.kit.api.bean;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Tells whether the current code is one of the MX_ERROR_CODE_NETWORK_* constants.
+     * MX_ERROR_CODE_UNKNOWN_EXCEPTION is not counted, since its cause is not known to be the network.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public boolean causedByNetwork() {
+        switch (errorCode) {
+            case MX_ERROR_CODE_NETWORK_CONNECT_TIMEOUT_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_SOCKET_TIMEOUT_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_HTTP_HOST_CONNECT_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_NO_ROUTE_TO_HOST_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_UNKNOWN_HOST_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_NO_HTTP_RESPONSE_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_INTERRUPTED_IO_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_IO_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_SOCKET_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_CONNECT_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_CLIENTPROTOCOL_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_SSL_PROTOCOL_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_SSL_EXCEPTION:
+            case MX_ERROR_CODE_NETWORK_SSL_HANDSHAKE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Never returns null: a null message comes back as the string "null" through concatenation,
      * and an empty one as "".
      */
